The follower list test only ever taps the first row, so a list that opens the same profile whichever row is tapped would still pass. It should also tap the follower from the other network and check that this user's own profile opens, network included.

The test clicks position 0 of the follower list, opens the started profile and waits for the first follower's name. Nothing clicks any other row. If the click handling ignored the position and always used the first entry, the wait on that name would still succeed. The network isn't checked after a click either, so a row that passed on the right name with the wrong network would also go unnoticed.

I want a second click, on the follower whose row is labelled with Google. I could hard-code position 1, but the text is what identifies that user, and a fixed number would tie the new check to how many followers happen to come before them. So `rowShowing` walks the list's children, calls `UiTestUtil.findText` on each one, and returns the index of the first match. I leave the existing click on position 0 as it is, because it also pins which follower comes first, and finding that row by text would lose that.

Suppose the Google follower sits at index 1. Today only `performItemClick(list.getChildAt(0), 0, 0)` runs, and a screen stuck on the first entry passes. With the new lines, `rowShowing` gives 1, the click is sent with 1 as both position and id, and the same faulty screen opens the first follower's profile, so the wait for the second name never succeeds. If no child shows the text, the helper throws an `AssertionError` that includes the text, which is clearer than clicking a row that doesn't exist.

The child index is also the list position only while the list is unscrolled. That is probably so here, since the existing click already pairs child 0 with position 0. The name and the network are waited for separately, because the profile probably shows them as separate texts. The second profile is opened from the next started activity, as the first one is, so each click is followed by its own intent.

@@ -75,6 +75,18 @@
      */
     private static void waitForText(BaseActivity activity, String text) throws Exception {
         UiTestUtil.waitFor(() -> UiTestUtil.findText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Finds the row by its text, so a test need not know where in the list that user comes.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (UiTestUtil.findText(list.getChildAt(row), text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /** Glide decodes to RGB_565: each channel within 8 of the stored colour. */
@@ -156,6 +168,13 @@
         UserProfileActivity peter = open(UserProfileActivity.class, shadowOf(followers).getNextStartedActivity());
         waitForText(peter, "Peter Hollis");
 
+        // A row further on opens its own user, with that user's network, not the first row's.
+        int row = rowShowing(list, "Owen Barker (Google)");
+        list.performItemClick(list.getChildAt(row), row, row);
+        UserProfileActivity owen = open(UserProfileActivity.class, shadowOf(followers).getNextStartedActivity());
+        waitForText(owen, "Owen Barker");
+        waitForText(owen, "Google");
+
         // For a user who follows nobody, the following list shows the following_empty text.
         UserProfileActivity ruth = open(UserProfileActivity.class, CommonUtilities.generateUserProfileIntent(
                 RuntimeEnvironment.getApplication(), "104000000000000000004", "Google", "Ruth Calloway"));
